The click handler behind the storage picker does everything in one long method, and it works out the free-space line separately for the data directory and the removable directory, with the same label prefix and the same arithmetic written twice. A change to how free space is presented can easily reach one entry and miss the other. Please have the free-space line defined in one place, and make collecting the entries, preparing the menu and showing the popup readable as separate steps. Users must notice nothing: entries, order, texts, selection and failure behaviour all stay as they are.

Today `onClick` does three jobs in a row. It collects the storage entries into `items`, it creates and configures a `ControlsSectionView`, and it opens the popup and reacts to a selection. The jobs depend on each other only through `items` and `menu`, yet a reader has to go through the whole method to find that out.

The more concrete problem is inside the entry building. For the data directory, the code multiplies `getBlockSizeLong()` by the available block count, passes the product to `formatFileSize` and puts an escaped prefix literal in front. For the removable directory it does exactly the same with `removableStats`, under other local names. Because the prefix is written in escapes, a difference between the two copies would be hard to spot in review. If someone changed the prefix or the calculation for one entry only, the picker would show two styles of free-space line side by side.

I want one private function, `storageItem`, that takes a title and a nullable `StatFs` and returns the `MenuItem`. The nullable parameter fits the existing distinction: the removable branch already has a case where `removableStats` is null and the entry is added with a title alone. Keeping that decision next to the formatting means the caller adds an entry with a single call in either case.

I considered passing a nullable subtitle to a single `MenuItem` call, which would be shorter. However, the present code omits the `subtitle` argument when there are no stats, and I would have to check what its default is and whether null is accepted. Keeping the two constructor forms, one with `subtitle` and one without, avoids that question and gives each entry the same arguments as today.

I also considered having `storageItem` take a `File` and create the `StatFs` itself. That would blur a difference that matters. The data directory's `StatFs` is created without any protection in this method, so a failure there leaves `onClick` as an exception, while the removable entry tolerates missing stats. If the helper created the stats, it would need either a flag or one shared policy, and a shared policy would change behaviour. So the callers keep creating the stats, and the helper only formats them. The data directory's `StatFs` is also still created before its title is fetched.

With the entries simplified, the rest can be split along the lines that already exist. `onClick` becomes a chain of `buildItems`, `createMenu` and `showPicker`. Kotlin evaluates the innermost call first, so the items are still collected before `requireContext()` is called and before the menu exists, which is the order of the present method. All the new functions are private. `ArchiveOptionsFragment` creates this listener with six positional arguments and passes it to `setOnClickListener`, and neither of those is affected.

Some smaller leftovers go away with this. `labelPath` reads the path of `removable` a second time although `removablePath` already holds it, so the title can use `removablePath`. The local `context` is used only once, to construct the menu, so I pass `fragment.requireContext()` directly and the `Context` import is no longer needed. In the selection listener, the index comes from a `let` with a cast inside it and a fully qualified `android.view.ViewGroup`. Naming the parent `rows` and the parameter `row` says the same thing plainly, with a normal import. The cast of the parameter to `View` stays, and the following call relies on the smart cast it provides.

As an example, take a data directory whose file system reports a block size of 4096 and 1000000 available blocks. The present lines pass 4096000000 to `formatFileSize` and put the prefix before the result. The new lines compute the same `Long` product inside `storageItem` and join it to the same literal, so the subtitle is identical. The factors are still read from one `StatFs` object per entry. Reading the block size before the block count, instead of after it, makes no difference, because neither getter changes the object.

For the other branch, take a removable directory for which `removableStats` is null. Today the code takes the `else` path and adds `MenuItem(removableTitle)`. Afterwards `storageItem` returns `MenuItem(title)` for the same title, so the entry is still listed and still has no free-space line. The selection works as before too: if the chosen row is the second child of its parent, `indexOfChild` gives 1 and `currentDir.element` becomes 1, both before and after. The label update and the dismissal of the popup follow in the same order.

A test should pin down what could slip during such a restructuring. With both directories present, the data entry has to come first and the removable entry second, because the index stored in `currentDir` depends on that order. Both subtitles should have the same form for equal stats, and null stats should give an entry with a title only. With no removable directory, there should be exactly one entry. It is also worth checking that a `StatFs` failure for the data directory still propagates out of `onClick`, since that is the behaviour a shared helper could most easily have hidden.

@@ -7,10 +7,10 @@
  */
 package app.archive.ui
 
-import android.content.Context
 import android.os.StatFs
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import app.ui.binding.ItemSwitchBinding
 import android.widget.PopupWindow
@@ -37,14 +37,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val items = buildList {
-            val path = dataDirection.getPath()
-            val fs = StatFs(path)
-            val title = fragment.getString(2131951906)
-            val availableBlocksLong = fs.getAvailableBlocksLong()
-            val subtitle = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e: " +
-                formatFileSize(fs.getBlockSizeLong() * availableBlocksLong)
-            add(MenuItem(title, subtitle = subtitle))
+        showPicker(createMenu(buildItems()))
+    }
+
+    /** Lists the data directory first and the removable directory, when given, second. */
+    private fun buildItems(): List<MenuItem> {
+        return buildList {
+            val dataStats = StatFs(dataDirection.getPath())
+            add(storageItem(fragment.getString(2131951906), dataStats))
             val removable = removableDirectory
             if (removable != null) {
                 val removablePath = removable.getPath()
@@ -56,20 +56,24 @@
                     null
                 }
                 val label = fragment.getString(2131952453)
-                val labelPath = removable.getPath()
-                val removableTitle = label + " - " + PathFormatter.shorten(labelPath)
-                if (removableStats != null) {
-                    val removableBlocks = removableStats.getAvailableBlocksLong()
-                    val removableSubtitle = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e: " +
-                        formatFileSize(removableStats.getBlockSizeLong() * removableBlocks)
-                    add(MenuItem(removableTitle, subtitle = removableSubtitle))
-                } else {
-                    add(MenuItem(removableTitle))
-                }
+                val removableTitle = label + " - " + PathFormatter.shorten(removablePath)
+                add(storageItem(removableTitle, removableStats))
             }
         }
-        val context: Context = fragment.requireContext()
-        val menu = ControlsSectionView(context)
+    }
+
+    /** Creates an entry with a free-space line, or with the title alone when [stats] is null. */
+    private fun storageItem(title: String, stats: StatFs?): MenuItem {
+        if (stats == null) {
+            return MenuItem(title)
+        }
+        val freeSpace = formatFileSize(stats.getBlockSizeLong() * stats.getAvailableBlocksLong())
+        return MenuItem(title, subtitle = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e: " + freeSpace)
+    }
+
+    /** Creates the list of [items] with the current storage preselected. */
+    private fun createMenu(items: List<MenuItem>): ControlsSectionView {
+        val menu = ControlsSectionView(fragment.requireContext())
         // Entries are added with the data directory first and the removable one second, so
         // currentDir holds 0 or 1 in that order.
         menu.setCurrentItem(currentDir.element)
@@ -78,6 +82,11 @@
         menu.defaultItemType = ItemType.ITEM
         menu.itemHeight = -2
         menu.populateItems()
+        return menu
+    }
+
+    /** Opens [menu] in a popup at the storage button and applies the choice made in it. */
+    private fun showPicker(menu: ControlsSectionView) {
         val buttonStorage: MaterialButton = withBinding.titleText as MaterialButton
         // The selection listener is set inside the popup callback so it can dismiss that popup.
         // The new index is the chosen row's position among its parent's children, which relies on
@@ -86,8 +95,9 @@
             buttonStorage, a_2.u(268), 0, 8388613, PopupMenuInitializer(menu, 4),
             { popup: PopupWindow ->
                 // Choosing an entry makes it the current storage, updates the label and closes the menu.
-                menu.onSelectedListener = { view ->
-                    currentDir.element = (view as View).let { (it.parent as android.view.ViewGroup).indexOfChild(it) }
+                menu.onSelectedListener = { row ->
+                    val rows = (row as View).parent as ViewGroup
+                    currentDir.element = rows.indexOfChild(row)
                     ArchiveOptionsFragment.updateStorageText(binding, currentDir, removableDirectory, fragment)
                     popup.dismiss()
                 }
